Integer configuration properties can be registered with a minimum and a maximum, but the bounds are only checked against the default value at registration. When a new value is set later, any integer is passed to the driver's callback and stored in the model, even one far outside the declared range. Out-of-range values should be rejected as illegal values, and the property and driver should stay untouched.

The bounded addIntegerProperty overload takes care with its bounds. It swaps reversed ones, rejects a default outside them, and refuses to re-register an existing property whose stored bounds differ. The factory then writes the bounds into the model through setMinimum and setMaximum. After that, only the isEqual comparison in the bounded registration reads them. IntegerPropertyUpdater.setNewValue only checks that the property has an identifier, then calls callback.setIntegerValue and property.setValue. So with min 1 and max 10, setting 11 hands 11 to the driver and stores 11 in the model, which now holds a value its own metadata forbids. The string updater already shows the intended pattern: it validates the value against the property's regex and throws IllegalDriverConfigurationPropertyValueException before the callback or the model see it. Integers lack the equivalent.

I want the check inside the updater, not in setIntegerConfigurationPropertyValue or in the API's private setValue. The updater owns the property and is where the string case validates. It also runs under the API's monitor and before the callback, so a rejected value leaves both the driver and the model unchanged, and the updater's existing contract ("leave the property unchanged") holds. The bounds are read from the property on every call instead of being copied at registration. That matches how the identifier is read each time, and it means an existing property that was re-registered uses whatever bounds it actually stores. The exception type is the one the interface already declares, so callers of the processor get no new checked exception.

The bounds are inclusive, as in the registration check, which throws only when min is greater than the default or max is less than it. I use the same comparisons for the new value. With min 1 and max 10, the values 1 and 10 are accepted, while 0 and 11 throw. A bound the model does not hold is skipped. I read getMinimum and getMaximum into a nullable Integer, because registration compares them with isEqual against possibly-null bounds and so probably treats them as nullable. A property with only a maximum therefore checks just that side. A plain addIntegerProperty registration stores no bounds and behaves exactly as today.

One edge case is a property loaded from saved data whose stored minimum exceeds its maximum. Registration would never produce this, and every set on such a property would now be rejected. I accept that, because no value can satisfy such bounds anyway. The javadoc on setIntegerConfigurationPropertyValue needs a sentence saying that out-of-range values are refused.

Tests should register min 1 and max 10 with default 5. Setting 10 should reach the callback and be stored. Setting 11 should throw IllegalDriverConfigurationPropertyValueException, the callback should not be invoked, and optIntegerValue should still return 5. Registering with only a minimum of 0 should reject -1 and accept Integer.MAX_VALUE.

@@ -171,6 +171,21 @@
 			if (propertyIdentifier == null) {
 				throw new IllegalStateException(format("property '%s' has null identifier", property));
 			}
+
+			// The bounds stored on the property are inclusive, as for the default value at
+			// registration. With min 1 and max 10, 1 and 10 pass while 0 and 11 are rejected
+			// before the callback or the model see them. A missing bound is not checked.
+			@Nullable final Integer minimum = property.getMinimum();
+			if (minimum != null && minimum.intValue() > newValue.intValue()) {
+				throw new IllegalDriverConfigurationPropertyValueException(format(
+						"Value out of range: Value '%s' < minimal value '%s' of configuration property '%s'", newValue, minimum, propertyIdentifier));
+			}
+			@Nullable final Integer maximum = property.getMaximum();
+			if (maximum != null && maximum.intValue() < newValue.intValue()) {
+				throw new IllegalDriverConfigurationPropertyValueException(format(
+						"Value out of range: Value '%s' > maximal value '%s' of configuration property '%s'", newValue, maximum, propertyIdentifier));
+			}
+
 			callback.setIntegerValue(propertyIdentifier, newValue);
 			property.setValue(newValue);
 		}
@@ -730,7 +745,9 @@
 
 	/**
 	 * Integer values reach the integer updater as boxed Integer. Only identifiers registered
-	 * through an addIntegerProperty overload are found.
+	 * through an addIntegerProperty overload are found. A value outside the property's stored
+	 * bounds (inclusive) is refused with IllegalDriverConfigurationPropertyValueException, and
+	 * neither the callback nor the model is touched in that case.
 	 */
 	@Override
 	public void setIntegerConfigurationPropertyValue(
